While ResponseReader.debugFlag is set, the status header, counter and identifier decoding never returns its four bytes, even for a perfectly good response: the call spins for a very long time and then fails. Reading a counter can itself set that flag, so one successful read can ruin the next. Decoding these four-byte values should give the same bytes whether the flag is set or clear, and a buffer that is too short should still fail as it does now. The flag itself, and the places that invert it, should stay as they are.

decodeHeader, decodeCounter and decodeIdentifier share one loop. It has no condition in the for statement, copies a byte while the index is below response.length, and otherwise returns only if cycle is false. Since cycle is a copy of ResponseReader.debugFlag taken on entry, the only normal way out of the method depends on a shared static flag that has nothing to do with whether the four bytes have been copied.

With the flag set, take the buffer 01 02 00 00 in decodeCounter. Indices 0 to 3 fill response correctly. At index 4 the first test is false and so is !cycle, so the loop neither copies nor returns and simply counts on. It keeps going until the int wraps to a negative number, which is again below response.length, and then asks byteAt for that negative position. That probably throws, so the caller waits through some two billion empty steps and gets an exception instead of the bytes already sitting in response. A longer buffer does not help, because the upper bound in the loop is the length of response, not of the buffer.

The flag need not come from outside. counterToString calls decodeCounter and then, if ScriptCommand.flipFlag is set, stores !cycle into debugFlag. Starting with debugFlag clear and flipFlag set, the first counter decodes properly and leaves debugFlag set. The second counter then enters decodeCounter with cycle true and gets stuck, although its buffer may be identical to the first. The outcome depends on call history rather than on the response, which makes it an unpleasant failure to track down.

The fix is to let the loop end where its work ends. I put i < response.length in the for statement, keep the byteAt call as the body, and return response after the loop. None of the three decode methods then needs to read debugFlag, so the local cycle goes from each of them. For 01 02 00 00 the result is the array 01 02 00 00 with the flag clear, as today, and now also with the flag set. In the two-counter sequence the second call returns its bytes too, and counterToString goes on to set debugFlag back to false.

I considered stopping counterToString from inverting debugFlag, but that would only remove one way of setting it. Anything else that sets the flag would still trap the decoders, and other code probably reads it, so the inversion stays. Merging the three identical loops into one shared method is tempting as well, but the methods are public, and correcting each loop is enough here without reshaping how they relate.

Short buffers keep their behaviour. With 01 02 the loop copies two bytes and calls byteAt for position 2, under the present code and the new code alike, with either flag value. That call fails before the end of the loop is ever reached, so the exception callers get for truncated responses is unaffected. The comments above the loops should state this instead of describing an index that runs on.

One knock-on effect deserves attention. Work that follows a decode while debugFlag is set is practically out of reach today and becomes reachable. In counterToString that is the inversion just described. identifierToString also reads the flag, and probably inverts flipFlag in that case, so whoever relies on flipFlag should be checked. The comment in counterToString has to change too, since it says the inversion affects the decode loops. readCategory still reads the flag; I leave that alone, because choosing a category is a separate question from finishing a four-byte copy.

A test should call each of the three decode methods with 01 02 00 00 under both values of debugFlag and expect the same four bytes, with a timeout so that a regression fails quickly. It should also decode two counters in a row with flipFlag set, check that a two-byte buffer still throws under both flag values, and restore both static flags afterwards.

@@ -180,19 +180,14 @@
     }
 
     public byte[] decodeHeader(byte[] buffer) throws Exception {
-        boolean cycle = ResponseReader.debugFlag;
-        // The result is always four bytes; with the flag clear, the loop stops after indices 0 to
-        // 3.
+        // The result is always four bytes, taken from indices 0 to 3.
         byte[] response = new byte[4];
         try {
-            // Copies the first four bytes; while the flag is set the index runs on past the end
-            for (int i = 0; ; i++) {
-                if (i < response.length) {
-                    response[i] = this.byteAt(i, buffer);
-                } else if (!cycle) {
-                    return response;
-                }
-            }
+            // Copies the first four bytes; a shorter buffer makes byteAt throw
+            for (int i = 0; i < response.length; i++) {
+                response[i] = this.byteAt(i, buffer);
+            }
+            return response;
         } catch (Exception e) {
             throw e;
         }
@@ -202,8 +197,8 @@
         boolean cycle = ResponseReader.debugFlag;
         try {
             byte[] response = this.decodeCounter(buffer);
-            // Inverts debugFlag relative to its value on entry. This changes how later
-            // readCategory calls and decode loops behave.
+            // Inverts debugFlag relative to its value on entry. Later readCategory and
+            // identifierToString calls read it; the decode methods do not.
             if (ScriptCommand.flipFlag) {
                 ResponseReader.debugFlag = !cycle;
             }
@@ -219,17 +214,13 @@
     }
 
     public byte[] decodeCounter(byte[] buffer) throws Exception {
-        boolean cycle = ResponseReader.debugFlag;
         byte[] response = new byte[4];
         try {
-            // Copies the first four bytes; while the flag is set the index runs on past the end
-            for (int i = 0; ; i++) {
-                if (i < response.length) {
-                    response[i] = this.byteAt(i, buffer);
-                } else if (!cycle) {
-                    return response;
-                }
-            }
+            // Copies the first four bytes; a shorter buffer makes byteAt throw
+            for (int i = 0; i < response.length; i++) {
+                response[i] = this.byteAt(i, buffer);
+            }
+            return response;
         } catch (Exception e) {
             throw e;
         }
@@ -265,17 +256,13 @@
     }
 
     public byte[] decodeIdentifier(byte[] buffer) throws Exception {
-        boolean cycle = ResponseReader.debugFlag;
         byte[] response = new byte[4];
         try {
-            // Copies the first four bytes; while the flag is set the index runs on past the end
-            for (int i = 0; ; i++) {
-                if (i < response.length) {
-                    response[i] = this.byteAt(i, buffer);
-                } else if (!cycle) {
-                    return response;
-                }
-            }
+            // Copies the first four bytes; a shorter buffer makes byteAt throw
+            for (int i = 0; i < response.length; i++) {
+                response[i] = this.byteAt(i, buffer);
+            }
+            return response;
         } catch (Exception e) {
             throw e;
         }
